In a movie collections row, only the small "more" link opens the full list. The row title looks like the natural thing to tap, yet tapping it does nothing. When the row has more collections than it previews, tapping its title should open the same full list as the link. When there is nothing more to see, the title should stay plain, non-interactive text.

Today updateMoreButton is the only code here that decides whether the row leads to a full list. It returns early for a null total, sets tvVODCollectionRowMore to INVISIBLE for a total of 30 or less and to VISIBLE above that, and attaches a listener that calls onMoreClicked. Nothing here gives the title a click listener, so the small link is the only way to reach showSeeAllMovies. That is a narrow tap target, and the title beside it looks like the natural thing to tap.

The title should follow exactly the same rule as the link, so I compute the comparison once as hasMore and use it for both views. A second check elsewhere, for example where the title text is set, could drift away from the link's limit, and the total is not a parameter there. I also considered one click listener on the whole header, but that relies on a container id in the layout which I would have to check, while the title view already has a known id. The title reuses onMoreClicked, so it opens the list with the same items and rowTitle, and disableDoubleClick is applied to whichever view was tapped.

With a total of 45, the link is visible under the present lines and a tap on the title has no effect. Under the new lines the link is still visible, and the title calls onMoreClicked as well. With a total of 12, the link is INVISIBLE both before and after, and the title does not react. The boundary stays where it is: 30 gives no link and no title action, while 31 gives both.

The case that needs care is a later result with a smaller total, say 45 followed by 12 on the same view. The title must then lose its action. Passing null to setOnClickListener is not enough, because on Android that method makes the view clickable whatever it is given. I therefore set isClickable to false after clearing the listener, so that the title does not swallow touches or get announced as something to activate. A null total still returns early, so the title keeps its current state just as the link does. Because disableDoubleClick works on the view it receives, a very quick tap on the title and then on the link could probably still open the list twice. I accept that, since it takes two deliberate targets.

A test should deliver totals of 30 and 31 and check the link's visibility together with the title's isClickable. It should also deliver 45 and then 12 and check that the title is no longer clickable, and that a null total after 45 leaves it clickable. MoviesHomeFragment creates this fragment through newInstance with a genre and a title, and that call needs no change. The class description also has to mention the title, since the total now controls both views.

@@ -2,9 +2,10 @@
  * Shows one horizontal row of movie collections and reports to the parent screen when there is
  * nothing to show. onViewCreated reads the arguments, sets up the list with skeleton placeholders,
  * asks CollectionsViewModel for collections, then observes the result. A non-empty result replaces
- * the shared items list, hides the skeleton and decides whether the "more" link is shown from the
- * reported total. An empty result or an error adds an idle row to the DiscoveryVodsStore that is
- * scoped to the parent fragment, then calls attachChildFragment on the parent with this fragment.
+ * the shared items list, hides the skeleton and decides from the reported total whether the "more"
+ * link is shown and whether a tap on the title opens the full list too. An empty result or an error
+ * adds an idle row to the DiscoveryVodsStore that is scoped to the parent fragment, then calls
+ * attachChildFragment on the parent with this fragment.
  * The adapter is lateinit, so setupMovieList must run before any result is handled.
  */
 package net.brisator.tooliprime.vod.discovery.movies.presentation.view.collections
@@ -165,24 +166,36 @@
 
     private fun updateMoreButton(total: Int?) {
 
-        // With a null total the link keeps its current visibility and click listener.
+        // With a null total the link and the title keep their current state and click listeners.
         if (total == null) {
             return
         }
 
         // For example, a total of 30 gives INVISIBLE (the view keeps its space) and 31 gives
-        // VISIBLE; the listener is set in both cases.
-        if (total <= 30) {
-            requireView().findViewById<TextView>(R.id.tvVODCollectionRowMore).visibility = View.INVISIBLE
+        // VISIBLE; the link's listener is set in both cases.
+        val hasMore = total > 30
+        val moreView = requireView().findViewById<TextView>(R.id.tvVODCollectionRowMore)
+        moreView.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        moreView.setOnClickListener { onMoreClicked(it) }
+
+        updateTitleClick(hasMore)
+    }
+
+    private fun updateTitleClick(hasMore: Boolean) {
+        val titleView = requireView().findViewById<TextView>(R.id.tvVODCollectionRowTitle)
+        if (hasMore) {
+            titleView.setOnClickListener { onMoreClicked(it) }
         } else {
-            requireView().findViewById<TextView>(R.id.tvVODCollectionRowMore).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<TextView>(R.id.tvVODCollectionRowMore).setOnClickListener { onMoreClicked(it) }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
     }
 
     private fun onMoreClicked(view: View) {
-        // Double clicks are blocked before showSeeAllMovies receives the current items and title.
+        // The view is either the "more" link or the row title. Double clicks on it are blocked
+        // before showSeeAllMovies receives the current items and title.
         view.disableDoubleClick()
         showSeeAllMovies(items, rowTitle)
     }
